When a dialog with an OK button is dismissed and then shown again, the OK button is still there but the divider next to it is gone, so a reused dialog looks broken. Every showing should have the divider whenever the OK button is visible.

The OK button and its divider are meant to appear as a pair: setOkListener makes both visible together. onDismiss breaks the pair, because it sets only okDivider to GONE and leaves okButton alone. showDialog then does nothing except call super.show(), so nothing brings the divider back. The comment in onDismiss even admits that the divider stays hidden until setOkListener is called again, yet nothing there tells a caller who keeps one dialog instance to repeat that call.

Hiding the button on dismiss as well would make the two agree, but it would take a working OK button away from anyone who reuses the dialog, which is worse than a missing line. Dropping the hide from onDismiss is also possible, but I prefer to leave what dismissing does alone and repair the state at the point where it matters, just before the dialog appears. The button's own visibility already says whether the divider belongs there, so I need no extra flag that could drift from it. A small private helper holds that rule, and setOkListener uses it too, right after making the button visible.

Take a dialog where setOkListener is called once, followed by show, dismiss and show. Today the second showing has okButton VISIBLE and okDivider GONE; with the change both are VISIBLE. For a dialog whose OK button is GONE, the helper's condition is false and the divider keeps whatever visibility it has, so a cancel-only dialog gains no stray line. Calling setOkListener while the dialog is open still shows the divider at once, also with a null listener, since the helper runs before the null check.

The comment in onDismiss becomes false and has to be reworded. A test should pin down the divider's visibility on a second showing, both with and without an OK button. Other ways of showing the dialog probably go through showDialog, which is why the restore belongs there.

@@ -93,13 +93,24 @@
 
 	@Override
 	public void onDismiss() {
-		// The divider stays hidden on the next show unless setOkListener is called again.
+		// Only the divider is hidden here; showDialog brings it back if the OK button is in use.
 		this.okDivider.setVisibility(View.GONE);
 		super.onDismiss();
 	}
 
 	public void showDialog() {
+		// An earlier dismiss may have hidden the divider while the OK button stayed visible.
+		restoreOkDivider();
 		super.show();
+	}
+
+	/**
+	 * Shows the divider if the OK button is visible, and otherwise leaves it as it is.
+	 */
+	private void restoreOkDivider() {
+		if (okButton.getVisibility() == View.VISIBLE) {
+			okDivider.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -149,7 +160,7 @@
 	 */
 	public void setOkListener(View.OnClickListener paramOnClickListener) {
 		okButton.setVisibility(View.VISIBLE);
-		okDivider.setVisibility(View.VISIBLE);
+		restoreOkDivider();
 		if (paramOnClickListener != null) {
 			okClickListener = paramOnClickListener;
 			okButton.setOnClickListener(okClickListener);
